The review screen always opens on the "all" tab. A caller that wants to show a product's bad reviews or its photo reviews first, for example from a "see photo reviews" link, has no way to ask for that. The user must tap the tab after the first page has loaded, and that costs an extra request. Callers should be able to pick the starting tab before the fragment initialises, in the same way they already set productId. The first request should use that filter and the matching tab should be highlighted. An unknown code should fall back to "all".

At present `evaluateType` is a private field initialised to "1", and `initData` passes it straight to `loadEvaluates`. The only places that change the filter are the five tab branches in `onViewClicked`. Each one resets `pageNum`, recolours the ten labels, stores the new code, scrolls up and reloads. So the first page is always the "all" list. The tab colours at start come from the layout and not from code, because no code sets them before the first tap.

The fragment already expects callers to fill public fields such as `productId`, `shareTitle`, `shareImageUrl` and `goodsId` before `initData` runs. The class comment says so, and the share link and requests read those fields directly. A starting tab fits that same pattern. I add a public `int initialEvaluateType` that defaults to 1. A caller who sets nothing gets exactly today's behaviour. I use an int and not a String because `evaluateType` has to stay a numeric string that `onViewClicked` parses with `Integer.parseInt`. With an int field, the fragment builds that string itself and a caller cannot hand it something unparsable.

In `initData`, before any request goes out, I clamp the value to the range 1 to 5 and fall back to 1 otherwise. I store it in `evaluateType` and highlight the matching tab. The ordering matters. `loadEvaluates(evaluateType)` is called right after, so the first request carries the chosen "type" form field. The guard in each tab branch compares against `evaluateType`, so tapping the already-active starting tab stays a no-op, as it is for any active tab today. `pageNum` is still 1 at that point, so the first reply replaces the list as usual. The summary request does not depend on the filter and is unaffected.

For the colours I write a small helper. It sets each label and its count to orange when its code matches and dark gray otherwise, using the same `R.color.orange` and `R.color.dep_gray` resources as the tab branches. I considered rewriting the five branches to use the helper as well. It would shrink them considerably, but it would turn a small feature into a broad restructuring of the click handler. So I leave the branches as they are, and the helper mirrors their scheme exactly. Calling it for code 1 also makes the start state explicit. Today the "all" tab is probably orange only because the layout sets it that way. With the default, the result should look the same.

The helper touches bound views, and so does `initData` already, through `plCommoditydetailEvaluate`. Whatever point `MvpFragment` chooses to call `initData`, the views are therefore bound by then. Colouring there is no riskier than the existing listener setup.

As a first example, take a caller that sets `initialEvaluateType = 5`. Today that value would not exist, and the first request is sent with type "1", showing all reviews with the "all" tab presumably highlighted. With the new lines, `evaluateType` becomes "5" and the request carries type "5". `ctvPic` and `ctvPicNum` turn orange and the other eight labels turn gray. Tapping `rltPic` then does nothing, because `Integer.parseInt("5")` equals 5. Tapping `rltAll` switches back, since 5 differs from 1.

As a second example, a caller passes 0 or 7. The clamp turns either value into 1, so the fragment behaves as today with the "all" filter and the "all" tab coloured. A bad code never reaches the server and never breaks `parseInt`.

The class comment that lists the fields callers fill must now name the new field, or it becomes incomplete. A test should cover four cases. With the default, the first request's type is "1". With values 2 through 5, both the request type and the orange labels match. An out-of-range value behaves like 1. A tap on the starting tab should send no further request.

@@ -65,8 +65,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Callers fill the public fields productId, shareTitle, shareImageUrl and optionally goodsId
- * before initData runs, because the requests and the share link read them directly.
+ * Callers fill the public fields productId, shareTitle, shareImageUrl and optionally goodsId and
+ * initialEvaluateType before initData runs, because the requests, the share link and the first
+ * tab selection read them directly.
  */
 public class ZengZhiQuEvaluateFragment extends MvpFragment {
 
@@ -150,6 +151,11 @@
      */
     public long goodsId = -1;
     /**
+     * Tab shown first, using the same codes as evaluateType: 1 all, 2 good, 3 mid, 4 bad, 5 pic.
+     * It is read once in initData; values outside 1 to 5 fall back to 1.
+     */
+    public int initialEvaluateType = 1;
+    /**
      * Created in initRecyclerView; reply runnables call setEvaluates or appendEvaluates on it, so
      * it must exist before any reply is applied.
      */
@@ -162,6 +168,10 @@
      */
     @Override
     protected void initData() {
+        // Starts on the tab the caller asked for, so the first request already uses its filter.
+        int startType = initialEvaluateType >= 1 && initialEvaluateType <= 5 ? initialEvaluateType : 1;
+        evaluateType = String.valueOf(startType);
+        highlightTab(startType);
         //加载评价统计数据
         loadDiscussSummary();
         //加载评价
@@ -212,6 +222,25 @@
         plCommoditydetailEvaluate.setLinearLayout();
         plCommoditydetailEvaluate.getRecyclerView().addItemDecoration(
                 new ListDividerItemDecoration(getContext(), 0, "2"));
+    }
+
+    /**
+     * Colours the label and count of the tab with the given code orange and the other four dark
+     * gray, the same scheme the tab handlers in onViewClicked apply.
+     */
+    private void highlightTab(int type) {
+        int orange = getResources().getColor(R.color.orange);
+        int gray = getResources().getColor(R.color.dep_gray);
+        ctvAll.setTextColor(type == 1 ? orange : gray);
+        ctvAllNum.setTextColor(type == 1 ? orange : gray);
+        ctvGood.setTextColor(type == 2 ? orange : gray);
+        ctvGoodNum.setTextColor(type == 2 ? orange : gray);
+        ctvMid.setTextColor(type == 3 ? orange : gray);
+        ctvMidNum.setTextColor(type == 3 ? orange : gray);
+        ctvBad.setTextColor(type == 4 ? orange : gray);
+        ctvBadNum.setTextColor(type == 4 ? orange : gray);
+        ctvPic.setTextColor(type == 5 ? orange : gray);
+        ctvPicNum.setTextColor(type == 5 ? orange : gray);
     }
 
 
